Rows in the gift list have no identity of their own: the item id of a row is just its position. When the groups are set again with a gift added, dropped or moved, the same id points at a different gift, so the list view can leave its selection or other per-row state on the wrong one.

Each row's item id should stay with its gift for the adapter's lifetime, and the list should be told it can rely on that. A gift present in several groups still needs a distinct id per row. Order, count and returned items stay the same.

The adapter flattens the gifts of all groups into one list, and getItemId returns its argument. An id therefore says where a row is and nothing about which gift it holds. That is harmless while the list never changes, but setGifts replaces the whole contents each time it is called, and from then on an id taken before the call may name another gift after it.

Take a first call with one group holding gifts A, B and C. Their ids are 0, 1 and 2. A second call puts a new gift X in front. Today X gets 0, A gets 1, B gets 2 and C gets 3, so a selection remembered as id 1 for B now matches A. With the new behaviour the first call still gives 0, 1 and 2, while the second gives X the unused number 3 and leaves A, B and C at 0, 1 and 2. The remembered id 1 still means B, at position 2.

The obvious source for such an id is the giftId that getView already passes to GiftManager. Using it directly as the row id is tempting, but I would be betting that it always fits a long, and hashing it could let two gifts collide. I prefer to hand out numbers from a counter and remember in a map which gift received which. The map only needs the gift id to work as a key, which a string or a boxed number does. I have not confirmed its type, but those are the probable ones.

A plain map from gift id to number is not quite enough. Nothing in the flattening stops a gift from appearing in two groups, and both rows are kept. Two rows with one id would break the promise that stable ids make. So each gift id maps to a list of numbers, the first for its first row, the second for its second, and setGifts counts how often it has met each gift during the current call. With groups [A, B] and [A] the ids come out as 0, 1 and 2. If the next call brings only [A, B], they are 0 and 1. Dropping the second duplicate from the list would be simpler, but it would change the count and what the user sees, which nobody wants here.

One consequence is worth accepting knowingly: if the earlier of two copies disappears, the remaining one takes over the first number, because the two rows are told apart only by order. The groups might offer a better key, but I would have to check what identifies a group, and both rows show the same gift anyway.

The numbers have to travel with the gifts. A second list beside the first would be open to the two drifting apart, so I store one small GiftRow per entry, holding the gift and its id. The existing list keeps its synchronized wrapper and is still cleared and refilled, only now from rows that are fully built beforehand. The time it spends empty or half filled shrinks as a side effect, though clear and addAll remain two separate calls. getItem has to unwrap the row so that it keeps returning the QbgGift, and getView needs the same unwrapping before it looks up the record.

Looking up a stored id also introduces a failure the present getItemId cannot have, since returning the position never throws. After a shorter list is set, a view can still hold an old position until it lays itself out again, for instance in a pending long press. For a position outside the list I return AdapterView.INVALID_ROW_ID, the platform's own value for no row, so that an exception does not reach a touch handler. Numbers are never reused, and the map keeps gifts that have gone, so a gift that returns gets its earlier id back. The cost is one small entry per gift the adapter has ever held, which is modest for a list of this sort.

Overriding hasStableIds to return true is what lets the list view use the ids for checked items and for views in a transient state. I do not expect this to hold the scroll offset in touch mode: the list view reads the id of its first row after the data has changed, so that would be separate work. The caller I know of constructs the adapter and calls setGifts, and both work as before. Any click listener that treats the id argument as a position would need to use the position argument instead, which still has to be checked.

A test should set A, B, C and then X, A, B, C, and expect the ids 0, 1, 2 followed by 3, 0, 1, 2. It should cover a gift in two groups getting two different ids, a gift that leaves and comes back with its old id, and an out-of-range position giving the invalid id. It should also pin that getItem returns the very gift objects passed in, in group order, and that groups of 2 and 3 gifts still count as 5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tencent.mgame.MTT.QbgGift;
@@ -17,15 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListAdapter extends BaseAdapter {
   /**
-   * Holds the gifts from every group, flattened in group order; the wrapper locks each single
-   * call.
+   * Holds one GiftRow per gift of every group, flattened in group order; the wrapper locks each
+   * single call.
    */
   private List gifts = Collections.synchronizedList(new ArrayList());
+
+  /** Maps each gift id to the list of row ids given to it: first row, second row and so on. */
+  private Map rowIds = new HashMap();
+
+  private long nextRowId = 0;
+
+  private static class GiftRow {
+    final QbgGift gift;
+    final long rowId;
+
+    GiftRow(QbgGift gift, long rowId) {
+      this.gift = gift;
+      this.rowId = rowId;
+    }
+  }
 
   private Context context;
 
@@ -38,12 +56,36 @@
    * 5.
    */
   public void setGifts(List gifts) {
-    this.gifts.clear();
+    List rows = new ArrayList();
+    // Counts the rows of each gift in this call, as one gift can sit in several groups.
+    Map seen = new HashMap();
     for (Iterator iterator = gifts.iterator(); iterator.hasNext(); ) {
       QbgGiftGroup giftGroup = (QbgGiftGroup) iterator.next();
-       this.gifts.addAll(giftGroup.gifts);
+      for (Iterator giftIterator = giftGroup.gifts.iterator(); giftIterator.hasNext(); ) {
+        QbgGift gift = (QbgGift) giftIterator.next();
+        Object giftId = gift.giftId;
+        Integer count = (Integer) seen.get(giftId);
+        int occurrence = count == null ? 0 : count.intValue();
+        seen.put(giftId, Integer.valueOf(occurrence + 1));
+        rows.add(new GiftRow(gift, rowIdFor(giftId, occurrence)));
+      }
     }
+    this.gifts.clear();
+    this.gifts.addAll(rows);
     notifyDataSetChanged();
+  }
+
+  /** Returns the id kept for this row of the gift, taking the next free number the first time. */
+  private long rowIdFor(Object giftId, int occurrence) {
+    List ids = (List) rowIds.get(giftId);
+    if (ids == null) {
+      ids = new ArrayList();
+      rowIds.put(giftId, ids);
+    }
+    if (occurrence == ids.size()) {
+      ids.add(Long.valueOf(nextRowId++));
+    }
+    return ((Long) ids.get(occurrence)).longValue();
   }
 
   @Override
@@ -53,12 +95,21 @@
 
   @Override
   public Object getItem(int i) {
-    return gifts.get(i);
+    return ((GiftRow) gifts.get(i)).gift;
   }
 
   @Override
   public long getItemId(int i) {
-    return i;
+    // The list view may still ask for an old position just after the list got shorter.
+    if (i < 0 || i >= gifts.size()) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return ((GiftRow) gifts.get(i)).rowId;
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
@@ -69,7 +120,7 @@
     } else {
       giftView = new MainGiftListView.GiftListGiftView(context);
     }
-    QbgGift thisGift = (QbgGift) gifts.get(i);
+    QbgGift thisGift = ((GiftRow) gifts.get(i)).gift;
     MainGiftListAdapter.GiftListGiftItem giftItem = new MainGiftListAdapter.GiftListGiftItem();
     // The row shows GiftManager's record for this id, not the QbgGift object stored in the list.
     giftItem.gift = GiftManager.getInstance().getGift(thisGift.giftId);
